The touch tests barely exercise a canvas that is already zoomed and panned. Drawing with the pen is checked there, but erasing is not, and no test pinches inwards to zoom back out. The redo check after a pinch only counts elements, so a stroke that came back in the wrong place would pass. Gestures on a transformed canvas are where coordinate mistakes show up. Please cover erasing and pinching in from a zoomed, panned start, and make the redo check confirm that the stroke returns exactly as it was drawn. Every existing check should stay.

The mapping from screen to canvas only matters when the transform is not trivial. At scale 1 with no translation, a screen point and its canvas point are the same number, so code that forgets the conversion still looks right. The pen test avoids that by setting scale 2 and translation (100, 50) before it drags, and then checking the first and last stroke points. I want the eraser and an inward pinch held to the same standard, and the redo test to look at more than a count.

The existing eraser test ends by comparing pixels: the background colour must be back at (400, 200) and the ink must remain at (250, 200). That is a good pair of checks, but it is probably made at the default transform, where a missing conversion would go unnoticed. The pen and the eraser may well share a path into the view model, since both leave a StrokeElement, but a test should not rely on that. If the eraser ever stored raw screen points, the user would see ink vanish somewhere other than under the finger.

For the zoomed eraser case I use the same scale 2 and translation (100, 50) as the pen test, because the arithmetic stays exact in floats. An eraser drag from screen (550, 100) to (550, 300) should store (225, 25) and (225, 125). An eraser that skipped the conversion would store (550, 100) instead, and drawing that at scale 2 puts it at screen x 1200, nowhere near the finger. Both the point checks and the pixel checks would then fail, whereas an untransformed canvas would hide the mistake completely.

The position of the vertical pass needs some care. In the existing test the ink that must stay is 150 pixels from the eraser. At scale 2 the eraser is probably twice as wide on screen, so I keep twice that distance: the pass goes at x 550 and the ink is still sampled at x 250, 300 pixels away. The pen drag from 200 to 600 covers both samples. I read the background only after the transform is set, so any pattern drawn on the canvas is compared with itself under the same view.

I keep the pixel checks next to the point checks instead of picking one. The stored points show that input is converted, while the pixels show that drawing applies the transform consistently and that the ink really goes. A test on points alone would miss an eraser stroke that is recorded properly but painted in the wrong place. I also assert that the ink differs from the background before erasing; otherwise the final comparison could pass because nothing was ever drawn.

The pinch in the redo test moves the fingers from 590 and 690 out to 540 and 740, which spreads them. The inward direction deserves its own test, starting from a zoomed view with a non-zero translation. Fingers closing from 200 apart to 100 apart about (640, 300) take scale 2 to 1. The canvas point under the centre must stay put, so the translation becomes 640 − 540 / 2 = 370 and 300 − 250 / 2 = 175. Code that zoomed about the canvas origin would give (50, 25), and code that left the translation alone would give (100, 50); both fail clearly.

I allow 0.01 on the scale and one pixel on each translation axis, because a pinch arrives as many small moves and probably accumulates rounding. The wrong answers above are more than a hundred pixels away, so this slack hides nothing. I end at scale 1 rather than going below it, so that the test does not depend on whatever lower zoom limit the editor may have. The test also expects no elements, since a two-finger gesture with the pen must not leave a mark.

The redo test currently finishes by asserting that there is one element. Suppose the starting transform is scale 1 with zero translation, which is likely. After the pinch the scale is 2 and the translation is (−640, −300), so a redo that wrongly remapped the stroke would turn its start (200, 200) into (420, 250). The count is still 1 and the present check passes. Comparing the points with those captured before the undo makes that case fail, while a correct redo gives equal lists.

I copy the points into a plain list before pressing undo, so the expected value cannot change along with the stroke if its list happens to be mutable. I compare points rather than whole elements, because I would need to check whether StrokeElement compares by value, and whether redo hands back the same instance is not what the test is about. The count assertion stays, so nothing is loosened.

Three tests now need the same starting transform, so a small private presetTransform in the test class makes sense, with the pen test using it too. It sets the same two values inside runOnIdle as the pen test does today, so that test keeps its meaning and its worked example. I leave the pinch itself written out in the new test, because seeing the finger positions makes the expected numbers easier to check. No new imports are needed.

@@ -33,14 +33,19 @@
 
     private val vm get() = compose.vm
 
+    /** Places the canvas at [scale] and [translation], as earlier zooming and panning would. */
+    private fun presetTransform(scale: Float, translation: Offset) {
+        compose.runOnIdle {
+            vm.canvasState.scale.floatValue = scale
+            vm.canvasState.translation = translation
+        }
+    }
+
     @Test
     fun penDragAddsStrokeInCanvasCoordinates() {
-        compose.runOnIdle {
-            // With scale 2 and translation (100, 50), screen (300, 200) maps to ((300 − 100) / 2,
-            // (200 − 50) / 2) = (100, 75), and (500, 300) maps to (200, 125).
-            vm.canvasState.scale.floatValue = 2f
-            vm.canvasState.translation = Offset(100f, 50f)
-        }
+        // With scale 2 and translation (100, 50), screen (300, 200) maps to ((300 − 100) / 2,
+        // (200 − 50) / 2) = (100, 75), and (500, 300) maps to (200, 125).
+        presetTransform(2f, Offset(100f, 50f))
         compose.drag(Offset(300f, 200f), Offset(500f, 300f))
         compose.runOnIdle {
             val stroke = vm.elements.single() as StrokeElement
@@ -64,6 +69,28 @@
         // pixel check shows that the ink is gone.
         compose.runOnIdle { assertEquals(ToolType.Eraser, (vm.elements.last() as StrokeElement).drawMode) }
         assertEquals(background, compose.pixel(400, 200))
+        assertEquals(ink, compose.pixel(250, 200))
+    }
+
+    @Test
+    fun eraserFollowsTheFingerOnAZoomedCanvas() {
+        presetTransform(2f, Offset(100f, 50f))
+        // The eraser may be twice as wide on screen at scale 2, so it passes 300 away from the ink
+        // at (250, 200) that must stay.
+        val background = compose.pixel(550, 200)
+        compose.drag(Offset(200f, 200f), Offset(600f, 200f))
+        val ink = compose.pixel(550, 200)
+        assertNotEquals(background, ink)
+        compose.click(R.string.tool_eraser)
+        compose.drag(Offset(550f, 100f), Offset(550f, 300f))
+        compose.runOnIdle {
+            // Screen (550, 100) maps to ((550 − 100) / 2, (100 − 50) / 2) = (225, 25).
+            val stroke = vm.elements.last() as StrokeElement
+            assertEquals(ToolType.Eraser, stroke.drawMode)
+            assertEquals(Offset(225f, 25f), stroke.points.first())
+            assertEquals(Offset(225f, 125f), stroke.points.last())
+        }
+        assertEquals(background, compose.pixel(550, 200))
         assertEquals(ink, compose.pixel(250, 200))
     }
 
@@ -96,15 +123,38 @@
     }
 
     @Test
+    fun pinchInZoomsOutAboutItsCentreOnAZoomedCanvas() {
+        presetTransform(2f, Offset(100f, 50f))
+        compose.onRoot().performTouchInput {
+            // The fingers close from 200 apart to 100 apart, both times centred on (640, 300).
+            pinch(Offset(540f, 300f), Offset(590f, 300f), Offset(740f, 300f), Offset(690f, 300f))
+        }
+        compose.runOnIdle {
+            assertEquals(1f, vm.canvasState.scale.floatValue, 0.01f)
+            // Halving the scale halves the translation's distance from the pinch centre:
+            // 640 − 540 / 2 = 370 and 300 − 250 / 2 = 175.
+            val t = vm.canvasState.translation
+            assertEquals(370f, t.x, 1f)
+            assertEquals(175f, t.y, 1f)
+            assertEquals(0, vm.elements.size)
+        }
+    }
+
+    @Test
     fun redoSurvivesAPinchWithThePen() {
         // Undo moves the stroke to the redo list; a pinch with the pen must not start a stroke,
         // because a new stroke would empty that list.
         compose.drag(Offset(200f, 200f), Offset(400f, 200f))
+        val drawn = compose.runOnIdle { (vm.elements.single() as StrokeElement).points.toList() }
         compose.click(R.string.tool_undo)
         compose.onRoot().performTouchInput {
             pinch(Offset(590f, 300f), Offset(540f, 300f), Offset(690f, 300f), Offset(740f, 300f))
         }
         compose.click(R.string.tool_redo)
-        compose.runOnIdle { assertEquals(1, vm.elements.size) }
+        compose.runOnIdle {
+            assertEquals(1, vm.elements.size)
+            // The pinch changes the transform, but the stroke keeps its canvas points.
+            assertEquals(drawn, (vm.elements.single() as StrokeElement).points.toList())
+        }
     }
 }
